Registering an armour material currently leaves no trace in the log. Materials are registered only when an item first asks for one, so it is hard to tell which were registered, when, and with which values. If a registration fails, nothing recorded here says which material was involved or what it was built from.

Please have each registration reported at debug level with the material's id and its values. Failures should be reported as errors with the same details and the cause. Callers must still receive the same material, or the same exception, as today.

`getMaterial` does its work lazily. While `material` is null it builds the id from the constant's lower-case name, constructs a `class_1741` and hands it to `class_2378.method_47985`. Nothing is written down on either outcome. On success the field is filled in silently, and on failure the exception leaves the method with no mention here of the constant being processed.

That matters because every constant goes through the same lines. A stack trace that ends in `getMaterial` looks alike for `TRAFFIC1` and `TRAFFIC2`, and the two are declared with identical numbers and the same sound, so even the values do not separate them. The registry's own message probably names the key when it rejects an entry, but an exception raised while the arguments are being evaluated, for example by `class_2960.method_60656` on a malformed sound name, would know nothing of the material. The lazy timing adds to this: `PlatformArmor.create` calls `getMaterial` while an item is being built, so the failure surfaces as a problem with an item.

I put the try block around the registration statement and leave the map building and the id outside it. The id has to exist before the catch clause so the message can use it. Because Java evaluates the arguments inside the statement, the sound lookup and the constructor are covered along with the registry call. The handler logs and rethrows the same `RuntimeException`. Wrapping it in a new exception with a better message would also carry the context, but it would change the type callers receive, and the request rules that out. Errors that are not runtime exceptions pass through unlogged, which I accept.

For the logger I use `System.Logger` from the standard library, so the class gains no dependency. Where its output ends up, and whether debug lines show, depends on how logging is configured at run time, and that has to be checked in a running game. The logger is a static field of an enum, so it is initialised after the constants. This is safe because only `getMaterial` touches it, never the constructor.

Both messages take their values from one private method, `describe`, so success and failure read alike. It labels the four protection numbers by piece, because a bare array would force the reader to recall the order. It also prints the sound name as it was declared. The sound is wrapped directly from that name, with no check in these lines that such a sound exists, so seeing the name in the log is the easiest way to spot a typo.

Take `TRAFFIC2`, declared with `{0, 0, 1, 0}`, 15, `item.armor.equip_leather` and `0.0F`. Today the first call registers it and says nothing. With the new lines the same call also emits a debug message starting "Registered armor material", then the id whose path is `traffic2`, then "protection boots=0 leggings=0 chestplate=1 helmet=0, enchantability=15, equip sound=item.armor.equip_leather, toughness=0.0". If the registry throws instead, today the exception simply escapes. Afterwards an error message starting "Could not register armor material" carries that id and those values with the exception attached, and the caller then gets that very exception.

Frequency is not a concern. The success message sits inside the null check, so the four `BULLETPROOF` pieces built in `ModItems` give one line between them. It is passed as a lambda, so the text is not assembled when debug is off. After a failure `material` is still null, so the next call tries again, as it does now, and logs again if it fails. I consider that right, since each attempt belongs to a different request, and the method's comment should say so.

A test should pin down that two calls on one constant return the same holder and yield a single debug record containing the id and the labelled values. A second test should force the registration to throw, then check for one error record with the cause attached and that the exception reaching the caller is the same instance. Both probably need the game's registries bootstrapped first.

@@ -2,6 +2,8 @@
 
 import com.lanravel.ptm2.PTM;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,8 @@
     TRAFFIC1(new int[] {0, 0, 1, 0}, 15, "item.armor.equip_leather", 0.0F),
     TRAFFIC2(new int[] {0, 0, 1, 0}, 15, "item.armor.equip_leather", 0.0F);
 
+    private static final Logger LOGGER = System.getLogger(ModArmorMaterials.class.getName());
+
     private final int[] protection;
     private final int enchantability;
     private final String equipSound;
@@ -44,7 +48,9 @@
     }
 
     /**
-     * The registered material, registered on the first call.
+     * The registered material, registered on the first call. A registration is logged at debug
+     * level with the values it used. A failed one is logged as an error before the exception is
+     * passed on, and the next call tries again.
      */
     public synchronized class_6880<class_1741> getMaterial() {
         if (material == null) {
@@ -54,15 +60,34 @@
             defense.put(class_1738.class_8051.field_41935, protection[2]);
             defense.put(class_1738.class_8051.field_41934, protection[3]);
             class_2960 id = PTM.asResource(name().toLowerCase(Locale.ROOT));
-            material = class_2378.method_47985(class_7923.field_48976, id, new class_1741(
-                    defense,
-                    enchantability,
-                    class_6880.method_40223(class_3414.method_47908(class_2960.method_60656(equipSound))),
-                    class_1856::method_35226,
-                    List.of(new class_1741.class_9196(id)),
-                    toughness,
-                    0.0F));
+            try {
+                material = class_2378.method_47985(class_7923.field_48976, id, new class_1741(
+                        defense,
+                        enchantability,
+                        class_6880.method_40223(class_3414.method_47908(class_2960.method_60656(equipSound))),
+                        class_1856::method_35226,
+                        List.of(new class_1741.class_9196(id)),
+                        toughness,
+                        0.0F));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.ERROR, "Could not register armor material " + id + " (" + describe() + ")", e);
+                throw e;
+            }
+            LOGGER.log(Level.DEBUG, () -> "Registered armor material " + id + ": " + describe());
         }
         return material;
     }
+
+    /**
+     * The values the material is registered with, as text for the log.
+     */
+    private String describe() {
+        return "protection boots=" + protection[0]
+                + " leggings=" + protection[1]
+                + " chestplate=" + protection[2]
+                + " helmet=" + protection[3]
+                + ", enchantability=" + enchantability
+                + ", equip sound=" + equipSound
+                + ", toughness=" + toughness;
+    }
 }
